The rule for identifying a cart is written out by hand in every cart call: send the session only when one is stored, and always send the device and the channel. The merchant list repeats the same "leave it out when nothing is stored" test for longitude, latitude and city. A slip in any copy would make one call address the cart differently from the rest. Each of these rules should be stated once and followed by all the calls that need it, including the two selection calls, which also repeat their common part. Every request must keep exactly the parameters and values it carries today, and existing callers must not need to change.

The cart calls all open the same way. Each creates a HashMap, reads the session through SharedPreferencesUtil.getSessionid, compares it with the literal ___no_data___, puts it only when it differs, and then puts deviceid. Each also puts channelid, sometimes straight away and sometimes after its own keys. Seven methods do this: getCartInfo, cartAdd, cartModify, cartSetSelected, cartSetSelectedForMany, cartDeleteOne and cartDeleteMany.

That opening is really one decision: how the server is told whose cart this is. With a stored session the request carries sessionid and deviceid; without one only deviceid identifies the cart. Because the decision is copied seven times, nothing in the code holds the copies together. The only link is a comment in getCartInfo saying that the other cart methods follow the same rule, and a comment cannot enforce that.

A drifted copy would be awkward to notice. If one method sent the marker text as a session while the others omitted it, the cart could be read under one identity and changed under another, and the code would still compile. The cart screen uses most of these calls together, for quantity, selection and removal, so they have to agree.

getMerchantList holds the same idea in another setting. It reads Lo, La and city_id, compares each with the same literal, and puts lng, lat and city_id only when a real value is there. So the marker is spelled out ten times over these eight methods. A typing error in any one of them would turn an omitted parameter into a nonsense value.

I want two small pieces rather than one. The first, putIfStored, takes the map, a key and a value and leaves the key out when the value equals the marker. The second, cartParams, builds the opening of a cart request: sessionid through putIfStored, then deviceid and channelid put as they are read. The merchant list needs only the first piece, because it has nothing to do with a cart session, while the cart methods need both.

The marker itself becomes a private constant, NO_DATA, with the same text. SharedPreferencesUtil is probably where that text originates, and a shared constant there might be nicer, but that is another class with other users. Keeping the constant private here avoids any claim on that class and still leaves one spelling in this one.

I considered moving the session rule into request, since every cart method ends by calling it. I decide against that because request is also what the merchant list calls, and it receives a finished map with no knowledge of whether the call concerns a cart. It would need to guess from the method name. Having the cart methods ask for their opening explicitly keeps the rule next to the calls it governs.

The two selection methods have a second overlap. Both put is_selected and is_disable and both post to Constantparams.method_cartIsSelected; they differ only in what they address, ticket_id in one and supplier_id plus channel_id in the other. I give them a shared private ending, requestCartSelected, which takes the prepared map and the two flags. The extra channel_id from app_channel stays in cartSetSelectedForMany alone, because sending it from the single-line call would change that request.

Take cartModify("17", "3") with a session of "abc", a deviceid of "d1" and a channelid of "c1". Today the map ends up with sessionid abc, deviceid d1, ticket_id 17, count 3 and channelid c1. With cartParams it starts with sessionid, deviceid and channelid, then gains ticket_id and count, which gives the same five pairs. If the session reads as ___no_data___, both forms give the same four pairs, with sessionid absent.

For the merchant list, suppose Lo is "121.4", La is "31.2" and city_id reads as the marker. The present conditions put lng and lat and skip city_id. Three calls to putIfStored do precisely that, because each one makes the same equals comparison on its own value. The three preferences stay independent, so a missing city does not suppress the coordinates.

One thing does shift: in most cart methods channelid goes into the map before the method's own keys instead of after them. No key is put twice, so the contents cannot differ. A HashMap does not promise insertion order anyway, and the signing step probably orders the keys itself, since a signature that depended on map order would be fragile already. I would still check that in SignatureUtil before relying on it.

Null handling deserves care too. Today a null session would throw at sessionid.equals, and a null coordinate would throw in the merchant list. putIfStored calls equals on the value in the same direction, so those cases still throw rather than quietly dropping a parameter. Likewise deviceid and channelid are put even if they hold the marker, exactly as now; changing that would alter what the server receives, which is not the aim here.

The public signatures stay as they are, so callers such as the order confirmation screen, which asks for getCartInfo, are untouched. The new helpers are private because no caller has a use for a half-built map. The explanation of the session rule moves from getCartInfo to cartParams, where it sits beside the code that carries it out, and the location comment in getMerchantList remains true.

A test should capture the map given to request for each cart method, once with a stored session and once with the marker, and compare the full set of pairs. For the selection calls it should check that channel_id appears only with supplier_id. For cartAdd it should also cover an empty ready_time, which must still be omitted, and for the merchant list each of the three optional values missing in turn. Comparing whole maps rather than single keys is what would expose a lost or surplus parameter.

@@ -24,6 +24,11 @@
 	 */
 	private Activity mContext;
 	private HttpCallback mCallback;
+	/**
+	 * Text read back from shared preferences when nothing is stored under a key. putIfStored
+	 * leaves out any parameter whose value equals it.
+	 */
+	private static final String NO_DATA = "___no_data___";
 	
 	public MTicketHandler(Activity mContext,HttpCallback mCallBack) {
 		this.mContext = mContext;
@@ -91,34 +96,40 @@
 		}
 		paramMap.put("limit", "20");
 		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
-		String lng= SharedPreferencesUtil.getString(mContext, "Lo");
-		String lat= SharedPreferencesUtil.getString(mContext, "La");
-		String city_id= SharedPreferencesUtil.getString(mContext, "city_id");
 		// Location and city are sent only when stored. For example, if Lo and La are saved but
 		// city_id equals the ___no_data___ marker, the request carries lng and lat without
 		// city_id.
-		if(!lng.equals("___no_data___")){
-			paramMap.put("lng", lng);
-		}
-		if(!lat.equals("___no_data___")){
-			paramMap.put("lat", lat);
-		}
-		if(!city_id.equals("___no_data___")){
-			paramMap.put("city_id", city_id);
-		}
+		putIfStored(paramMap, "lng", SharedPreferencesUtil.getString(mContext, "Lo"));
+		putIfStored(paramMap, "lat", SharedPreferencesUtil.getString(mContext, "La"));
+		putIfStored(paramMap, "city_id", SharedPreferencesUtil.getString(mContext, "city_id"));
 		request(Constantparams.method_getList, paramMap);
 	}
+	/**
+	 * Adds a value read from shared preferences, unless it equals the NO_DATA marker. In that
+	 * case the key is left out of the request instead of being sent with the marker.
+	 */
+	private void putIfStored(HashMap<String, String> paramMap, String key, String value){
+		if(!value.equals(NO_DATA)){
+			paramMap.put(key, value);
+		}
+	}
+	
+	/**
+	 * Starts a fresh parameter map for a cart request; each cart method adds only its own keys.
+	 * A sessionid equal to the NO_DATA marker is left out, so only deviceid is sent to identify
+	 * the cart. deviceid and channelid are always put as read.
+	 */
+	private HashMap<String, String> cartParams(){
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		putIfStored(paramMap, "sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		paramMap.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
+		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
+		return paramMap;
+	}
+	
 	//购物车信息
 	public void getCartInfo(){
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		// A sessionid equal to the ___no_data___ marker is left out, so only deviceid is sent to
-		// identify the cart; the other cart methods follow the same rule.
-		if(!sessionid.equals("___no_data___")){
-			paramMap.put("sessionid", sessionid);
-		}
-		paramMap.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
-		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
+		HashMap<String, String> paramMap = cartParams();
 		
 		request(Constantparams.method_getCart, paramMap);
 	}
@@ -140,12 +151,7 @@
 	 * supplyerid, config_code and count are always put as given.
 	 */
 	public void cartAdd(String ready_time, String supplyerid, String config_code, String count){
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if(!sessionid.equals("___no_data___")){
-			paramMap.put("sessionid", sessionid);
-		}
-		paramMap.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
+		HashMap<String, String> paramMap = cartParams();
 		
 		paramMap.put("supplyerid", supplyerid);
 		paramMap.put("config_code", config_code);
@@ -154,7 +160,6 @@
 			paramMap.put("ready_time", ready_time);	
 		}
 		
-		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
 		request(Constantparams.method_cartAdd, paramMap);
 	}
 	
@@ -162,16 +167,9 @@
 	 * Changes the quantity of one cart line, identified by ticket_id.
 	 */
 	public void cartModify(String ticket_id, String count){
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if(!sessionid.equals("___no_data___")){
-			paramMap.put("sessionid", sessionid);
-		}
-		paramMap.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
-	
+		HashMap<String, String> paramMap = cartParams();
 		paramMap.put("ticket_id", ticket_id);
 		paramMap.put("count", count);
-		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
 		
 		request(Constantparams.method_cartModify, paramMap);
 	}
@@ -181,38 +179,29 @@
 	 * line.
 	 */
 	public void cartSetSelected(String ticket_id, String is_selected, String is_disable){
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if(!sessionid.equals("___no_data___")){
-			paramMap.put("sessionid", sessionid);
-		}
-		paramMap.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
-		
+		HashMap<String, String> paramMap = cartParams();
 		paramMap.put("ticket_id", ticket_id);
-		paramMap.put("is_selected", is_selected);
-		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
-		paramMap.put("is_disable", is_disable);
-		
-		request(Constantparams.method_cartIsSelected, paramMap);
+		requestCartSelected(paramMap, is_selected, is_disable);
 	}
 	
 	/**
 	 * Posts to the same method as cartSetSelected, but keyed by supplier_id instead of ticket_id.
 	 */
 	public void cartSetSelectedForMany(String supplier_id, String is_selected, String is_disable){
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if(!sessionid.equals("___no_data___")){
-			paramMap.put("sessionid", sessionid);
-		}
-		paramMap.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
-		
+		HashMap<String, String> paramMap = cartParams();
 		paramMap.put("supplier_id", supplier_id);
-		paramMap.put("is_selected", is_selected);
-		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
 		// Besides channelid, channel_id is filled from the app_channel preference, so both keys
 		// are sent together.
 		paramMap.put("channel_id", SharedPreferencesUtil.getString(mContext, "app_channel"));
+		requestCartSelected(paramMap, is_selected, is_disable);
+	}
+	
+	/**
+	 * Common end of both selection calls. The map already says which lines are meant, by
+	 * ticket_id or by supplier_id; the two flags are added here and the request is sent.
+	 */
+	private void requestCartSelected(HashMap<String, String> paramMap, String is_selected, String is_disable){
+		paramMap.put("is_selected", is_selected);
 		paramMap.put("is_disable", is_disable);
 		
 		request(Constantparams.method_cartIsSelected, paramMap);
@@ -222,15 +211,8 @@
 	 * Removes a single line by ticket_id.
 	 */
 	public void cartDeleteOne(String ticket_id){
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if(!sessionid.equals("___no_data___")){
-			paramMap.put("sessionid", sessionid);
-		}
-		paramMap.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
-		
+		HashMap<String, String> paramMap = cartParams();
 		paramMap.put("ticket_id", ticket_id);
-		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
 		
 		request(Constantparams.method_cartDeleteOne, paramMap);
 	}
@@ -238,15 +220,8 @@
 	//批量删除
 	public void cartDeleteMany(String ticket_id_list){
 		// ticket_id_list is sent as one string value, in whatever format the caller built it.
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		String sessionid = SharedPreferencesUtil.getSessionid(mContext);
-		if(!sessionid.equals("___no_data___")){
-			paramMap.put("sessionid", sessionid);
-		}
-		paramMap.put("deviceid", SharedPreferencesUtil.getString(mContext, "deviceid"));
-		
+		HashMap<String, String> paramMap = cartParams();
 		paramMap.put("ticket_id_list", ticket_id_list);
-		paramMap.put("channelid", SharedPreferencesUtil.getString(mContext, "channelid"));
 		
 		request(Constantparams.method_cartDeleteMany, paramMap);
 	}
